The offline-maps screen reads the bundled cities table in two separate places, the country/city listing and the bounds lookup for a chosen city. Each one opens the raw resource, skips the header row and splits every line on commas in its own way. The listing also keeps two near-identical read loops, one per selection level, and has an empty branch for repeated country codes. This makes the table's format easy to change in one place and forget in the other. Reading the table should live in one place, with the same lists, ordering and bounds as today.

Right now `loadCities` opens `R.raw.cities` with a try-with-resources `BufferedReader`, drops the first line and then picks one of two `while` loops by `level`. Both loops call `reader.readLine()`, split the line with `Arrays.asList(line.split(","))` and take column 1 as the country code. The GLOBAL loop maps each code to a `Locale` display name. The other loop keeps rows whose code equals `selectedCountry` and maps each city name to itself. `findCityBounds` repeats the same steps: open the same resource, drop the header, split each line. It also reads a `countryCode` it never uses, then builds a `LatLngBounds` from columns 2, 4, 3 and 5 on the first row whose column 0 equals the requested name.

So how the table is read lives in three loops across two methods. If the delimiter, the header handling or the resource ever changes, each copy has to be found and changed the same way. The GLOBAL loop also holds an `if (countries.containsKey(countryCode))` with an empty body. It does nothing, because `put` on a `LinkedHashMap` overwrites the value and keeps the key's original position. That is exactly what the loop's comment already says happens.

My plan is one private method that opens the raw resource, discards the header row and returns every later line as a `List<String>` built with the same `Arrays.asList(line.split(","))`. It takes a `Context`, so `loadCities` can pass its parameter through and `findCityBounds` can pass `this`. It declares `IOException` instead of catching it, so each caller keeps its own `catch (IOException e)` with `printStackTrace`, as the file does today. I keep the element type as `List<String>` and don't switch to a raw `String[]`. That way a short row fails with the same kind of exception at the same `columns.get` call as it does now.

With rows coming from the helper, `loadCities` becomes one `for` loop over the rows. It reads the country code once and branches on `level` inside the loop. GLOBAL rows go into `countries` keyed by code. Other rows go in only when the code matches `selectedCountry`. The empty `containsKey` block goes away. The existing comments move with the branches they describe, and the header-row comment moves into the helper. Everything after the loop stays as it is: the sort by value, the reuse of `sortedCountries`, the `findViewById` and `updateAdapter`. `findCityBounds` becomes a `for` loop over the same rows that returns on the first name match, with the `NumberFormatException` note still next to the parse.

I also considered letting the helper take a callback per row, or filter rows itself, so `findCityBounds` could stop reading as soon as it finds a match. That would need a new interface or anonymous class in a file that targets an API without lambdas everywhere. It is heavier than the duplication it removes. Reading the whole table into a list costs a little memory and reads past the match. But `findCityBounds` runs once per confirmed download, and `loadCities` already reads every row each time. A plain list is the simpler shared shape.

Two edge cases behave slightly differently, and I want them spelled out. First, an `IOException` part-way through the file now escapes the helper before either caller uses any row. In `loadCities` the old code had already replaced `countries` with a partly filled map before the failure. Now `countries` stays as it was. Neither version reaches `updateAdapter` in that case, so the list on screen is the same. In `findCityBounds` the old code could return a match found before the failing line. Now the method returns null, the same as any other read failure. Second, dropping the unused `countryCode` read in the lookup means a single-column row no longer throws there. `loadCities` still reads column 1 of every row when the activity is created, so such a table would already fail at the country list.

Here is an example at the GLOBAL level. Take a table with header `name,code,...` and rows `Paris,FR,…` and `Lyon,FR,…`. The old code and the new code both produce `countries` with the single entry `FR` mapped to the locale's display name, for example `France` on an English device. That entry sits at its first position, and the second `put` only rewrites the same value. At the COUNTRY level with `selectedCountry` set to `FR`, both versions give `Paris` to `Paris` and `Lyon` to `Lyon`, and the sort by value then orders them `Lyon`, `Paris`.

Now the bounds for the same data, with `createOfflineRegion("Lyon")`. In both versions the first row is skipped because `Paris` does not equal `Lyon`. The second row matches, and `LatLngBounds.from` receives columns 2, 4, 3 and 5 of the Lyon row, in that order. A name like `lyon` matches no row, because the comparison is still case-sensitive `equals`. Both versions return null for it, and that null still reaches the region definition and the queued jobs just as before.

Nothing outside these methods needs to change. The callers elsewhere in the program use `getMode`, `createOfflineRegion`, `startDownload`, `updateProgress`, `getRegionName` and the `downloadedNames` field, and none of their signatures or results move. The new method is private and no imports change, since `ArrayList`, `Arrays`, `List`, `BufferedReader` and `InputStreamReader` are already imported.

A test should load a small table and check four things. The GLOBAL listing should keep one entry per code at its first position. The COUNTRY listing should hold only the selected country's cities, sorted by name. A city's bounds should come from columns 2, 4, 3 and 5 of its first matching row. An unknown name should still give null.

@@ -107,37 +107,25 @@
 
     private void loadCities(Context context)
     {
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getResources().openRawResource(R.raw.cities)))) {
-            // Reads and drops the header row.
-            String line = reader.readLine();
+        try {
+            List<List<String>> rows = readCityRows(context);
             countries = new LinkedHashMap<>();
-            if (level ==  SelectionLevel.GLOBAL) {
-                while ((line = reader.readLine()) != null) {
-                    List<String> columns = Arrays.asList(line.split(","));
+            for (List<String> columns : rows) {
+                String countryCode = columns.get(1);
+                if (level ==  SelectionLevel.GLOBAL) {
                     // Column 1 is the country code; the name comes from a Locale with no language,
                     // shown in the device's language, e.g. code FR gives France on an English
                     // device. A repeated code overwrites the same key, which keeps its first
                     // position.
-                    String countryCode = columns.get(1);
                     Locale locale = new Locale("", countryCode);
-                    if (countries.containsKey(countryCode)) {
-
-                    }
                     countries.put(countryCode, locale.getDisplayCountry());
                 }
-            }
-            else {
-                while ((line = reader.readLine()) != null) {
-                    List<String> columns = Arrays.asList(line.split(","));
-                    String cityName = columns.get(0);
-                    String countryCode = columns.get(1);
+                else if (countryCode.equals(selectedCountry)) {
                     // Column 0 is the city name; only rows whose code equals selectedCountry are
                     // kept, keyed and valued by the name, so duplicate city names collapse into
                     // one entry.
-                    if (countryCode.equals(selectedCountry)) {
-                        countries.put(cityName, cityName);
-                    }
+                    String cityName = columns.get(0);
+                    countries.put(cityName, cityName);
                 }
             }
             List<Map.Entry<String, String>> list = new ArrayList<>(countries.entrySet());
@@ -171,6 +159,24 @@
         }
     }
 
+    /**
+     * Reads the bundled cities table and returns every data row split on commas, without the
+     * header row. Shared by the country/city listing and the bounds lookup.
+     */
+    private List<List<String>> readCityRows(Context context) throws IOException
+    {
+        List<List<String>> rows = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getResources().openRawResource(R.raw.cities)))) {
+            // Reads and drops the header row.
+            String line = reader.readLine();
+            while ((line = reader.readLine()) != null) {
+                rows.add(Arrays.asList(line.split(",")));
+            }
+        }
+        return rows;
+    }
+
     final  void updateProgress(String regionName, boolean inProgress, int percent)
     {
         // Runs the report directly on the calling thread; nothing is posted.
@@ -257,16 +263,11 @@
      */
     private LatLngBounds findCityBounds(String regionName)
     {
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(getResources().openRawResource(R.raw.cities)));
-        try (reader)
-        {
-            String line = reader.readLine();
-            while((line = reader.readLine())!= null)
+        try
+        {
+            for (List<String> columns : readCityRows(this))
             {
-                List<String> columns = Arrays.asList(line.split(","));
                 String cityName = columns.get(0);
-                String countryCode = columns.get(1);
                 // Columns 2, 4, 3, 5 go in that order to LatLngBounds.from, whose parameters are
                 // north latitude, east longitude, south latitude, west longitude; a non-numeric
                 // field throws NumberFormatException, which this catch does not cover.
